A screen that embeds the stateful OverrideToggleSection cannot tell when a button press has submitted feature-flag override changes. The count goes only to the user message, so the host cannot react, for example by suggesting a restart.

Let the host optionally be told after a paste, unpaste or clear-all, with the event and the number of entries submitted. It should be told after the success message is requested, and only when at least one entry was submitted. Copy should never notify. The latest function the host supplied must always be used. Existing calls and messages must keep working unchanged.

The stateful OverrideToggleSection takes onToggleChange from its host, and that callback only carries the Boolean of the toggle. What happens after a button press stays inside the section: each of the three mutating branches ends by passing a size to the matching success-message function on overrideToggleViewModel. The host has no parameter through which it could learn that a paste or a removal took place, even though the count is already at hand at that point.

A host could probably watch the feature view model's state instead, but a state change does not say which button caused it, and it may come from somewhere other than this section. The message calls are the natural place to report from, because both the event and the size are in scope there. I therefore add an optional onOverridesDispatched callback that receives the OverrideButtonEvent and the count. Passing the event lets one callback serve all three operations, where separate callbacks would add three parameters for the same information.

The name needs some care. At this point the section knows how many entries it has submitted, but it does not know that they have been stored. Dispatching probably hands the actions to middleware that finishes later, and a pasted value may equal the one already set. A name that promised changed or saved overrides would claim too much, so I use "dispatched" and say in the KDoc that the updated state may arrive afterwards.

The handler is remembered with only the two view models as keys. If the lambda captured the new parameter directly, a host that passed a fresh lambda on recomposition would still have its first one called, along with whatever values that lambda had captured. Adding the callback as a third key would fix this, but it would rebuild the handler each time the host supplied a different lambda and would make the existing comment about the keys false. rememberUpdatedState avoids both problems: the remembered handler reads the current callback when the event fires, and the keys stay as they are.

Empty results need a decision. The existing comment in the paste branch says that an empty map reports 0, so the message function is called even when nothing was pasted. I leave that alone, because the user pressed a button and the message is the response. The host is in a different position, since a notification with a count of 0 would make it react to nothing. Each call is therefore guarded by it.size > 0. The guard sits inside the existing let, so a null result still skips everything, and the callback runs after the message call.

Some concrete cases show the difference. If the clipboard yields three pairs, the present code calls showPasteSuccessMessage(3) and stops. The new code makes the same call and then invokes the callback with the Paste event and 3. An empty map gives showPasteSuccessMessage(0) both before and after, with no callback. If unpaste returns two keys, showUnpasteSuccessMessage(2) is followed by the callback with the Unpaste event and 2, while a null key result produces neither a message nor a callback.

Compatibility depends on where the parameter goes. I put it after modifier, with a default that does nothing, so calls that pass arguments by position keep their meaning and calls that omit it behave as before. Placing it beside onToggleChange would read slightly better, but it would shift the view model parameters. The stateless overload does not need the callback, because its caller already supplies onEvent and can observe events there. Two runtime imports are needed, rememberUpdatedState and getValue, the second for the property delegate.

A test should use view models that return known results and record the callback's arguments. It should pin down the event and count for paste, unpaste and clear-all, the silence for null and for empty results, and the silence for copy. It should also check that the message is requested before the callback runs. The most valuable case recomposes the section with a second callback and the same view models, then fires an event and expects only the second callback to be invoked.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +23,15 @@
 import com.jalvolia.mobilebase.featuremanagement.viewmodel.FeatureAndExperimentActions
 import com.jalvolia.mobilebase.featuremanagement.viewmodel.FeatureConfigurationViewModel
 
+/**
+ * Stateful section that handles the button events with the two view models.
+ *
+ * @param onOverridesDispatched called after a paste, unpaste or clear-all has dispatched its
+ * actions and requested its success message. It receives the event that was handled and the number
+ * of entries dispatched, which is always at least 1. It is not called for a copy, nor when there
+ * was nothing to paste or remove. The actions may still be in progress at that moment, so the
+ * updated overrides can reach the feature view model's state later.
+ */
 @Composable
 fun OverrideToggleSection(
     checked: Boolean,
@@ -29,7 +40,12 @@
     featureViewModel: FeatureConfigurationViewModel = hiltViewModel(),
     overrideToggleViewModel: OverrideToggleSectionViewModel = hiltViewModel(),
     modifier: Modifier = Modifier,
+    onOverridesDispatched: (event: OverrideButtonEvent, count: Int) -> Unit = { _, _ -> },
 ) {
+    // The remembered handler below outlives recompositions, so it reads the callback through this
+    // state and always calls the latest one without having to be rebuilt.
+    val currentOnOverridesDispatched by rememberUpdatedState(onOverridesDispatched)
+
     // Keyed on both view models, so the handler is rebuilt only when one of them changes. The
     // state is read inside the lambda, so each event sees the overrides current at that moment
     // rather than those at composition.
@@ -55,7 +71,13 @@
                     }
                     // The message count is the number of pasted pairs, so three pasted entries
                     // report 3 and an empty map reports 0.
-                    pastes?.let { overrideToggleViewModel.showPasteSuccessMessage(it.size) }
+                    pastes?.let {
+                        overrideToggleViewModel.showPasteSuccessMessage(it.size)
+                        // Unlike the message, the callback is skipped for an empty map.
+                        if (it.size > 0) {
+                            currentOnOverridesDispatched(event, it.size)
+                        }
+                    }
                 }
 
                 is OverrideButtonEvent.Unpaste -> {
@@ -73,6 +95,10 @@
                     // Runs only when keys came back, so a null result shows no message.
                     clearOverrideKeys?.let {
                         overrideToggleViewModel.showUnpasteSuccessMessage(it.size)
+                        // The callback also needs at least one removed key.
+                        if (it.size > 0) {
+                            currentOnOverridesDispatched(event, it.size)
+                        }
                     }
                 }
 
@@ -89,6 +115,9 @@
                     }
                     clearOverrideKeys?.let {
                         overrideToggleViewModel.showClearAllSuccessMessage(it.size)
+                        if (it.size > 0) {
+                            currentOnOverridesDispatched(event, it.size)
+                        }
                     }
                 }
             }
